Provisioning results are created without leaving any trace. When a mining process is created, fails before anything exists, or is left half-provisioned, nothing records which of these happened or which process id was involved, so reconstructing a provisioning run means guessing from whatever the callers chose to log. Misuse is also opaque: passing a null id to the success or partial-failure factory just fails the precondition, with nothing saying which factory was misused or which error was being reported. Each outcome should be recorded as it is created, and a half-provisioned process should stand out.

The class is a small result type with three factories that match the three outcomes listed in its Javadoc. `createForSuccess` checks the id with `PortablePreconditions.checkNotNull` and wraps it with `Optional.of`. The one-argument `createForFailure` passes null, which becomes an empty Optional. The two-argument `createForFailure` rejects null so that an empty Optional keeps meaning "no process was created". All of this is correct, but it is silent. Because every provisioning outcome passes through one of these factories, they are the natural place to record which outcome occurred.

There are two gaps. The first is that normal outcomes leave no record. A partial failure is the case that matters most operationally: some process id exists, but its setup did not finish, so something is probably left to clean up. Today only the caller knows that id. The second is misuse. If a caller hands null to `createForSuccess` or to the two-argument `createForFailure`, the precondition throws. I only know that `checkNotNull` is called with a single argument here, so it is probably a bare null-pointer failure with no text. The stack trace names the factory, but not the `RecipeError` that the partial-failure caller was trying to report, and that error is then lost.

I am using `java.util.logging`. It is in the standard library, and nothing else the file already imports offers logging. A single static `LOGGER` named after the class lets operators turn the level up or down for this type alone. I am not changing the preconditions themselves. The exception type and when it is thrown stay as they are, so every caller behaves as before. The new lines only write a record before the existing check runs and after it passes.

For misuse, I log at SEVERE inside an explicit `miningProcessId == null` test placed directly before `checkNotNull`. The message names the factory, and for the partial-failure factory it also includes the `recipeError`, so the error survives in the log even though the throw discards it. I considered replacing `checkNotNull` with a hand-written throw that carries a message. That would change the exception callers see, and the task does not ask for that, so the extra null test is the least intrusive option.

For normal outcomes, I log successes and total failures at FINE. These happen on every provisioning attempt, and the manager probably already reports failures in its own words, so logging them louder here would create duplicates at the default level. A partial failure is logged at WARNING, with both the process id and the error, because that record is what someone needs in order to find an orphaned process. All messages except the SEVERE one in `createForSuccess` use the `Supplier` overloads, so the concatenation, including `recipeError`'s `toString`, only runs when the level is enabled. The lambdas capture the method parameters, and those are effectively final.

Consider two examples. `createForSuccess(42L)` currently returns a result and leaves no trace. After the change it also emits a FINE record, "Mining process provisioned successfully, miningProcessId=42", and returns the same result. `createForFailure(err, null)` currently fails inside `checkNotNull` with nothing that mentions `err`. After the change it first logs at SEVERE that `createForFailure` was called for a partial failure without a mining process id, including `recipeError=` followed by the error's string form, and then fails exactly as before.

There are edge cases. The one-argument `createForFailure` never checks for null, so `recipeError` can be null there. String concatenation renders it as "null" without throwing, which is acceptable for a diagnostic. Whether the error's string form is informative depends on `RecipeError` defining a useful `toString`. If it does not, the record still has the class name and the outcome, and improving that belongs in that class rather than here. The lookup of `getMiningProcessId().get()` in the provisioner is untouched. It behaves as it did, and the records now show which kind of result it was handed.

Nothing else needs to change. The constructors, the getter, and the Javadoc stay accurate, since none of them promise silence. The existing comments beside the preconditions remain true, because null is still rejected in the same way.

A test should attach a handler to the class's logger and set its level to FINE. It should then check four things. `createForSuccess(42L)` produces one FINE record containing "miningProcessId=42". The two-argument failure with id 7 produces one WARNING record containing "7". The one-argument failure produces one FINE record. Passing null to either checked factory produces a SEVERE record and still throws the same exception type as before, and that last part is the key behaviour to pin down.

@@ -5,6 +5,7 @@
 import com.torneno.miningrecipemanager.provision.ProvisionResult;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the possible outcomes of ProcessProvisioner.
@@ -13,6 +14,8 @@
  * a partial failure, otherwise we got no further than creating the recipe error.
  */
 public final class ProvisionProcessResult extends ProvisionResult {
+    private static final Logger LOGGER = Logger.getLogger(ProvisionProcessResult.class.getName());
+
     /**
      * This is empty only for a failure created without a process id. A success always holds one.
      */
@@ -27,7 +30,12 @@
     public static ProvisionProcessResult createForSuccess(Long miningProcessId) {
         // A success must carry an id. Null is rejected here instead of producing an empty
         // Optional.
+        if (miningProcessId == null) {
+            LOGGER.severe("createForSuccess was called without a mining process id; "
+                    + "a successful provisioning must carry the id of the created process");
+        }
         PortablePreconditions.checkNotNull(miningProcessId);
+        LOGGER.fine(() -> "Mining process provisioned successfully, miningProcessId=" + miningProcessId);
         return new ProvisionProcessResult(miningProcessId);
     }
 
@@ -39,6 +47,8 @@
      */
     public static ProvisionProcessResult createForFailure(RecipeError recipeError) {
         // A null id gives an empty Optional, which marks a failure where no process exists.
+        LOGGER.fine(() -> "Mining process provisioning failed before any process was created, recipeError="
+                + recipeError);
         return new ProvisionProcessResult(recipeError, null);
     }
 
@@ -53,7 +63,13 @@
     public static ProvisionProcessResult createForFailure(RecipeError recipeError, Long miningProcessId) {
         // Null is rejected here so that an empty Optional keeps meaning that no process was
         // created.
+        if (miningProcessId == null) {
+            LOGGER.severe(() -> "createForFailure was called for a partial failure without a mining process id, "
+                    + "recipeError=" + recipeError);
+        }
         PortablePreconditions.checkNotNull(miningProcessId);
+        LOGGER.warning(() -> "Mining process " + miningProcessId + " was only partially provisioned, recipeError="
+                + recipeError);
         return new ProvisionProcessResult(recipeError, miningProcessId);
     }
 
